The full-screen playback screen always asks its playback fragment for the same video size. The value is fixed inside the activity, so a screen that opens it cannot choose a different size. Launchers should be able to state the size they want when they start the activity. An intent that says nothing about size must keep today's behaviour, so existing launches and tests are unaffected. A convenient way to build a correctly filled launch intent would also help, so callers do not each have to get the extra's key and type right.

Today `onCreate` builds a fresh `SimplePlaybackFragment` only when `savedInstanceState` is null. It hands the fragment a `Bundle` that holds a single entry, `"param_video_size"`, with the literal value 2. Nothing about the launch can change that number. The intent is never read, so any caller that wants another size would need its own activity or would have to edit this one. The comment above the `putInt` says the video size is the only argument passed, which makes it the one thing worth parameterising.

What I want is an intent extra that carries the size, plus a public default that equals the current literal. The activity reads the extra with `getIntent().getIntExtra(EXTRA_VIDEO_SIZE, DEFAULT_VIDEO_SIZE)` and passes the result straight into the same `"param_video_size"` key. The fragment-side key and its meaning stay exactly as they are. Only the source of the value changes. The argument name is something the fragment probably reads, so I leave it alone.

There is another way to do this. The existing `keyEventHandler` field shows that this activity already accepts configuration set from outside through a public field. I could add a similar public size field. That would not work well here, because the size is needed inside `onCreate`, before anyone holding a reference to the activity could set a field. An intent extra is also the normal way an Android activity receives launch parameters. I also leave `DEFAULT_FLAGS` untouched. It is public and may be referenced elsewhere, and its meaning is not tied to the video size.

I also add a small static factory, `newIntent(Context, int)`, that builds the intent and puts the extra as an `int`. This matters because `getIntExtra` only matches an int value. If a caller stored the size as a long or a string, the lookup would fall back to the default without complaint. The factory removes that trap for new callers. Existing launches such as `new Intent(App.instance, FullScreenPlaybackActivity.class)` keep working unchanged. They carry no extra, so they get `DEFAULT_VIDEO_SIZE`, which is 2, as before. That is the compatibility case I care about most, because the screen test builds exactly such an intent.

Two examples make the behaviour concrete. For an intent built with no extras, the current code puts 2 under `"param_video_size"`. The new code reads the missing extra, falls back to `DEFAULT_VIDEO_SIZE`, and also puts 2. For an intent from `newIntent(context, 1)`, the current code ignores the extra and still puts 2. The new code puts 1. A caller who stores the extra as a string under the same key still gets 2, because the typed lookup does not match.

Restoration needs some care. The intent is read only inside the `savedInstanceState == null` branch. On a recreated activity the fragment manager restores the existing fragment along with its own arguments, so the size chosen at first launch survives configuration changes without any extra handling. I keep the read inside that branch on purpose. Reading the intent on every `onCreate` would be harmless but pointless, since nothing is built from it there.

I do not validate the value. The activity has no knowledge of which sizes the fragment accepts. That mapping belongs to the fragment, and it probably already copes with whatever it is given under that key. Adding a range check here would mean guessing at the fragment's contract. The back handling and key dispatch are unrelated to this change, so they stay as they are.

Beyond the `onCreate` change, I need imports for `android.content.Context` and `android.content.Intent`, and I place them before `android.os.Bundle` to keep the android imports ordered. The new constants and the factory go next to `DEFAULT_FLAGS`, so the public launch surface sits in one place. I rewrite the comment above `putInt` to say where the value now comes from. I also update the file header, which describes what the activity does on a fresh start, so that it mentions the size being taken from the launching intent.

A test should pin down both cases with the existing Robolectric-style setup. One test launches with a plain intent and asserts that the fragment found in `R.id.playbackContainer` has 2 under `"param_video_size"`. The other launches with `newIntent` and a different value and asserts that this value arrives. A third check could recreate the activity and confirm that the restored fragment still carries the launch-time size rather than the default.

@@ -2,12 +2,15 @@
  * Hosts a SimplePlaybackFragment in the playbackContainer of a full-screen layout, creating it
  * only on a fresh start so that a restored activity keeps the fragment the fragment manager brings
  * back. Key events go first to an optional keyEventHandler, and back presses go to the fragment's
- * own back handling.
+ * own back handling. The video size handed to the fragment is taken from the launching intent,
+ * falling back to a default size when the intent carries none.
  */
 package com.prinorix.playback;
 
 import timber.log.Timber;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +29,26 @@
 public class FullScreenPlaybackActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent extra (an int) holding the video size passed on to the hosted
+     * {@link SimplePlaybackFragment}.
+     */
+    public static final String EXTRA_VIDEO_SIZE = "com.prinorix.playback.extra.VIDEO_SIZE";
+
+    /**
+     * Video size used when the launching intent carries no {@link #EXTRA_VIDEO_SIZE}.
+     */
+    public static final int DEFAULT_VIDEO_SIZE = 2;
+
+    /**
+     * Builds an intent that opens this activity with the given video size.
+     */
+    public static Intent newIntent(Context context, int videoSize) {
+        Intent intent = new Intent(context, FullScreenPlaybackActivity.class);
+        intent.putExtra(EXTRA_VIDEO_SIZE, videoSize);
+        return intent;
+    }
 
     public interface KeyEventHandler {
         boolean handleKeyEvent(KeyEvent keyEvent);
@@ -71,8 +94,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment cf = new SimplePlaybackFragment();
             Bundle args = new Bundle();
-            // Only the video size argument is passed; these arguments carry no video.
-            args.putInt("param_video_size", 2);
+            // Only the video size argument is passed; these arguments carry no video. The size comes
+            // from the launching intent, or DEFAULT_VIDEO_SIZE when the intent carries none.
+            int videoSize = getIntent().getIntExtra(EXTRA_VIDEO_SIZE, DEFAULT_VIDEO_SIZE);
+            args.putInt("param_video_size", videoSize);
             cf.setArguments(args);
             transaction.replace(R.id.playbackContainer, cf, null);
             transaction.commit();
